In the button style mapping, each variant and rank combination spells out its five per-state label colors twice: once for the label and once for the leading icon. The icon is meant to match the label in every state, but only hand copying makes that true. Someone who changes one list and forgets the other gets a button whose icon and text disagree, perhaps only when pressed or hovered, where it is easily missed. Make each combination's label colors be stated once and used for both the label and the icon. The resulting styles must keep exactly the colors they have today.

Each of the six variant and rank branches builds a `MarketButtonStyle` and passes two separate `MarketStateColors` objects, one as `labelColor` and one as `leadingIconColor`. Inside a branch, both objects read the same five tokens: normal, disabled, pressed, focused and hovered. The comment on the normal primary branch says that this is deliberate, because the icon is supposed to match the label. Nothing in the code enforces it, though. The match holds only because the two lists were typed identically.

The token names make a mismatch easy to introduce and hard to spot. A name such as `buttonDestructiveVariantSecondaryRankPressedStateLabelColor` differs from its neighbours by one word in the middle. If someone points the label's pressed color at another token and overlooks the icon, the code still compiles, because both arguments have the same type. The mistake then appears only while a button with an icon is being pressed, and in just one of the six combinations.

Today the lists do agree. I compared the two argument lists in all six branches, and every state reads the same token on both sides. So there is no wrong color to fix, and the outcome has to be identical styles. What I want to change is where the rule lives: it should be a consequence of the structure and not a habit that each maintainer has to remember.

The label colors depend on the variant and the rank only, since the size appears in none of those token names. That makes them a natural lookup of their own. I will put the lookup in a private function called `buttonLabelColors`, which takes the color tokens, the variant and the rank, and returns a `MarketStateColors`. It picks by variant first and then by rank, in the same order as the main `when`, so a reader who knows one can find their way in the other.

The main function calls `buttonLabelColors` once, right after the layout is computed, and keeps the result in a local `labelColors`. Every branch then passes `labelColors` to both `labelColor` and `leadingIconColor`. This follows the pattern that `baseProperties` already sets: a value is computed once ahead of the branches and then used by whichever branch is chosen.

I considered declaring a local value inside each branch instead. That would also remove the second list, but each branch would have to become a block with a declaration followed by the constructor call, and six separate places would still each have to pass the right local to both arguments. I also considered filling in `leadingIconColor` through the `copy` at the end of the function. That would need the icon color to be optional in the constructor, or a temporary value in each branch, and I would not rely on the first without checking `MarketButtonStyle`. A single lookup before the `when` avoids both problems.

Building the token names from the variant and rank is not an option worth pursuing. The tokens are plain properties, so that would require reflection, and it would give up the compile-time check that each property exists. The thirty explicit property reads are long, but they are checked by the compiler and can be searched for. Thirty reads is also half of the sixty that the six branches contain now.

Take `NORMAL` with `PRIMARY` as an example. Under the present lines, the pressed label color is `MarketColor(colors.buttonNormalVariantPrimaryRankPressedStateLabelColor)`, and the pressed icon color is a second `MarketColor` made from the same token. Under the new lines, `buttonLabelColors` reads that token once, and both arguments receive the one object that holds it. The colors are equal before and after. If that token is later replaced with another one in the lookup, the label and the icon both move, whereas today the icon would keep the old color until its own list was changed too.

`DESTRUCTIVE` with `TERTIARY` works the same way, with one difference in layout. In the two tertiary branches, `labelTransform` sits between the label colors and the icon colors. I leave that argument and its rule alone: 0 still gives `MarketTextTransform.NONE`, and any other value still gives `UNDERLINE`. The disabled state, for instance, resolves to `buttonDestructiveVariantTertiaryRankDisabledStateLabelColor` for both the text and the icon, as it does now.

One consequence deserves attention. The label and the icon now share a single `MarketStateColors` instance, where today they have two separate instances. That matters only if something mutates the object or compares the two by identity. A style value of this kind is probably immutable, so I expect no effect, but it is worth confirming in the class itself. The sharing stays within one call, because `labelColors` is a local value that is built again each time the function runs.

The lookup is an exhaustive `when` used as an expression, with no `else` branch. If a new rank or variant is added to the enums, the lookup fails to compile until its label colors are supplied, just as the main `when` does. That is the behaviour I want, because a fallback color would hide a missing design decision. The cost is that a new rank has to be handled in one more place, but the compiler points to that place.

I am leaving the loading indicator and the backgrounds where they are. The indicator takes its colors from the core tokens and the backgrounds read their own set of tokens, so neither takes part in the rule that the icon follows the label. If a design later needs an icon color that differs from the label, `leadingIconColor` is still a separate argument in every branch, so one combination can pass something else without touching the others.

The comment above the normal primary branch needs a small correction. It says that `leadingIconColor` repeats the label color tokens state for state, and after this change nothing is repeated. It should say that the icon takes the same color object as the label. The new function also needs a short description stating that it serves both the label and the icon, so that nobody changes it with only the text in mind.

A test should use color tokens in which all thirty label values are distinct, and should go through all six combinations of variant and rank. For each combination it should check that every one of the five states on `labelColor` equals its own token, and that `leadingIconColor` gives the same five values. Distinct values matter here: in a real theme several states may well share a color, and a swap between focused and hovered, or between two ranks, could then go unnoticed. The comparison of label against icon alone would not catch a wrong token in the lookup, because both sides would be wrong together, so the check against the tokens is the essential one.

@@ -75,6 +75,10 @@
         rank = rank
     )
 
+    // The label colors are looked up once and passed to both the label and the leading icon in
+    // every branch below, so the two cannot drift apart in any state.
+    val labelColors = buttonLabelColors(colors = colors, variant = variant, rank = rank)
+
     // Only the font size comes from the button tokens. Weight and the other text attributes are
     // inherited from the shared stylesheet typography that each branch copies.
     val textStyle: MarketTextStyle = when (size) {
@@ -112,25 +116,13 @@
         Button.Variant.NORMAL -> when (rank) {
             // Primary rank uses coreTextWhiteColor for the loading indicator, in contrast with
             // coreEmphasisTextColor for the other normal ranks. In every branch, leadingIconColor
-            // repeats the label color tokens state for state, so the icon always matches the
+            // takes the same labelColors object as labelColor, so the icon always matches the
             // label. The indicator receives the same core color three times, followed by the
             // stroke width and coreFill40Color, all positionally.
             Button.Rank.PRIMARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantPrimaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantPrimaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantPrimaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantPrimaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantPrimaryRankHoverStateLabelColor)
-                ),
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantPrimaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantPrimaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantPrimaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantPrimaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantPrimaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreTextWhiteColor),
@@ -156,20 +148,8 @@
             // MarketButtonStyle's default applies.
             Button.Rank.SECONDARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantSecondaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantSecondaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantSecondaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantSecondaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantSecondaryRankHoverStateLabelColor)
-                ),
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantSecondaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantSecondaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantSecondaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantSecondaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantSecondaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreEmphasisTextColor),
@@ -194,26 +174,14 @@
             // at MarketButtonStyle's default in both variants.
             Button.Rank.TERTIARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantTertiaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantTertiaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantTertiaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantTertiaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantTertiaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
                 labelTransform = when (dimensions.buttonTertiaryRankUnderline) {
                     // The underline token is treated as a flag. A value of 0 gives NONE, and any
                     // other integer, such as 1 or -1, gives UNDERLINE.
                     0 -> MarketTextTransform.NONE
                     else -> MarketTextTransform.UNDERLINE
                 },
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonNormalVariantTertiaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonNormalVariantTertiaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonNormalVariantTertiaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonNormalVariantTertiaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonNormalVariantTertiaryRankHoverStateLabelColor)
-                ),
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreEmphasisTextColor),
@@ -244,20 +212,8 @@
             // destructive-specific tokens.
             Button.Rank.PRIMARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantPrimaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantPrimaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantPrimaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantPrimaryRankHoverStateLabelColor)
-                ),
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantPrimaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantPrimaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantPrimaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantPrimaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreTextWhiteColor),
@@ -283,20 +239,8 @@
             // coreFill40Color as in every branch.
             Button.Rank.SECONDARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantSecondaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantSecondaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantSecondaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantSecondaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantSecondaryRankHoverStateLabelColor)
-                ),
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantSecondaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantSecondaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantSecondaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantSecondaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantSecondaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreCriticalTextColor),
@@ -323,26 +267,14 @@
             // both variants.
             Button.Rank.TERTIARY -> MarketButtonStyle(
                 labelStyle = textStyle,
-                labelColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantTertiaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantTertiaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantTertiaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantTertiaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantTertiaryRankHoverStateLabelColor)
-                ),
+                labelColor = labelColors,
                 labelTransform = when (dimensions.buttonTertiaryRankUnderline) {
                     // As in the normal tertiary branch, 0 disables the underline and every other
                     // value enables it. This branch and that one must be kept in step by hand.
                     0 -> MarketTextTransform.NONE
                     else -> MarketTextTransform.UNDERLINE
                 },
-                leadingIconColor = MarketStateColors(
-                    normal = MarketColor(colors.buttonDestructiveVariantTertiaryRankNormalStateLabelColor),
-                    disabled = MarketColor(colors.buttonDestructiveVariantTertiaryRankDisabledStateLabelColor),
-                    pressed = MarketColor(colors.buttonDestructiveVariantTertiaryRankPressedStateLabelColor),
-                    focused = MarketColor(colors.buttonDestructiveVariantTertiaryRankFocusStateLabelColor),
-                    hovered = MarketColor(colors.buttonDestructiveVariantTertiaryRankHoverStateLabelColor)
-                ),
+                leadingIconColor = labelColors,
                 loadingIndicator = MarketRadialActivityIndicatorStyle(
                     loadingIndicatorSize,
                     MarketColor(coreColors.coreCriticalTextColor),
@@ -371,6 +303,66 @@
             buffer = dimensions.buttonFocusRingBufferSize.mdp,
         )
     )
+}
+
+/**
+ * Picks the per-state label colors by variant first and then by rank. Size does not affect them.
+ * The leading icon is given the same colors as the label, so a change made here applies to both
+ * the text and the icon of the button.
+ */
+private fun buttonLabelColors(
+    colors: ButtonDesignTokens.Colors,
+    variant: Button.Variant,
+    rank: Button.Rank
+): MarketStateColors = when (variant) {
+    // Normal variant: one family of five state tokens per rank.
+    Button.Variant.NORMAL -> when (rank) {
+        Button.Rank.PRIMARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonNormalVariantPrimaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonNormalVariantPrimaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonNormalVariantPrimaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonNormalVariantPrimaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonNormalVariantPrimaryRankHoverStateLabelColor)
+        )
+        Button.Rank.SECONDARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonNormalVariantSecondaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonNormalVariantSecondaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonNormalVariantSecondaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonNormalVariantSecondaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonNormalVariantSecondaryRankHoverStateLabelColor)
+        )
+        Button.Rank.TERTIARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonNormalVariantTertiaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonNormalVariantTertiaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonNormalVariantTertiaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonNormalVariantTertiaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonNormalVariantTertiaryRankHoverStateLabelColor)
+        )
+    }
+    // Destructive variant: the same three-way rank split, using the destructive tokens.
+    Button.Variant.DESTRUCTIVE -> when (rank) {
+        Button.Rank.PRIMARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonDestructiveVariantPrimaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonDestructiveVariantPrimaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonDestructiveVariantPrimaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonDestructiveVariantPrimaryRankHoverStateLabelColor)
+        )
+        Button.Rank.SECONDARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonDestructiveVariantSecondaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonDestructiveVariantSecondaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonDestructiveVariantSecondaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonDestructiveVariantSecondaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonDestructiveVariantSecondaryRankHoverStateLabelColor)
+        )
+        Button.Rank.TERTIARY -> MarketStateColors(
+            normal = MarketColor(colors.buttonDestructiveVariantTertiaryRankNormalStateLabelColor),
+            disabled = MarketColor(colors.buttonDestructiveVariantTertiaryRankDisabledStateLabelColor),
+            pressed = MarketColor(colors.buttonDestructiveVariantTertiaryRankPressedStateLabelColor),
+            focused = MarketColor(colors.buttonDestructiveVariantTertiaryRankFocusStateLabelColor),
+            hovered = MarketColor(colors.buttonDestructiveVariantTertiaryRankHoverStateLabelColor)
+        )
+    }
 }
 
 /**
